A product's teaching resource tells us where its file lives but not what the file is called or what kind it is. Code that wants to label a resource, or choose between a video player and a document viewer, has to cut up the access URL itself, and query strings and upper-case endings make that easy to get wrong. The resource should be able to give its file name, exactly as written in the URL, and its lower-case extension. Both should be empty when there is none. Existing accessors and the record's stored and serialised shape must stay as they are.

The entity holds a FileID and a FileUrl, and getFileUrl hands the URL back whole. Nothing near those fields says what the file is called or what type it is. For a teaching resource these are natural questions, since a slide deck, a video and a PDF are probably presented differently. The answer usually sits in the tail of the URL, so every consumer that needs it must do its own string surgery.

That surgery has traps. Take FileUrl set to "/res/Lesson1.PPTX?v=2". Today the only thing on offer is that same string. Taking everything after the last dot gives "PPTX?v=2", which matches no type anyone would test for. With the new methods, fileNameInUrl gives "Lesson1.PPTX" and fileExtensionInUrl gives "pptx". A second trap is a slash inside the query: for "/res/a.pdf?from=/x/y" the text after the last slash is "y", whereas dropping the query first gives "a.pdf".

The obvious alternative is to add stored name and type fields with getters and setters, in the style of the rest of the class. I decide against it. A new field on an entity probably needs a matching column and mapping, existing records would have nothing in it, and it could disagree with the URL. Reading the answer from FileUrl on demand works for every record that already has one. The comment on the fields says FileID and FileUrl are independent, and that remains true, because I derive nothing from the ID and write nothing back.

Naming matters more than it looks. If I called these getFileName and getFileExtension, a serialiser that works from bean getters would start emitting two extra properties, and the record's external shape would change. Names without a get or is prefix stay out of that convention, so fileNameInUrl and fileExtensionInUrl are plain methods. The InUrl ending also makes clear that the name is whatever the URL carries, which may differ from the title a teacher gave the file when uploading it.

I could lean on java.net.URI for the parsing, but it rejects strings with raw spaces, and file names in access paths may well contain them. A label helper should not throw for that. A small private method, pathOf, is enough: it cuts at the first question mark or hash, whichever comes first, then skips the scheme and host if "://" is present. The last step is needed because an address with only a scheme and host would otherwise report the host as a file name and its final label as an extension.

The empty cases all settle on an empty string, so callers can compare without a null check. A null FileUrl gives "" for both. A path ending in a slash has no last segment, so again both are "". A name such as "readme" has no extension, and neither does ".config", because I require the dot to come after at least one character. A trailing dot, as in "notes.", also yields an empty extension. For "pack.tar.gz" the answer is "gz", the last part only. Lower-casing uses Locale.ROOT, so "GIF" becomes "gif" even on a machine with a Turkish default locale; that brings in one import.

Two limits are deliberate. Percent escapes are left alone, so "a%20b.pdf" is returned in that form. URLDecoder would turn a literal plus sign into a space and throws on malformed escapes, so I leave decoding to whoever displays the name and say so in the method comment. An address starting with "//" and holding only a host is not recognised as having no path; that seems too unlikely as a resource location to earn another branch.

The class comment says the entity only stores and returns what it is given, which stops being the whole truth, so it has to be reworded, and the field comment should say that name and extension are not stored. Tests should pin the two query examples, a hash placed before a question mark, a host without a path, null, a trailing slash, a leading dot and an upper-case ending. One more should confirm that getFileUrl still returns the string that was set after both methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Describes one teaching resource file attached to a product: its file ID, access URL, primary
- * key, product ID, status and audit fields. It only stores and returns the values set, with no
- * checks or conversions.
+ * key, product ID, status and audit fields. It stores and returns the values set, with no checks
+ * or conversions, and can read the file name and extension out of the access URL.
  */
 package online.pelviro.qxt2.module_teacher.entity;
+
+import java.util.Locale;
 
 public class PrepareProductResources {
     private String CreateDept;//创建人所属部门
@@ -14,6 +16,7 @@
     private String CreateUser;//创建人
     /**
      * FileID and FileUrl are kept independently, so the URL is not derived from the ID here.
+     * The file name and extension are not stored; they are read from FileUrl when asked for.
      */
     private String FileID;//教学资源文件ID
     private String FileUrl;//文件访问路径
@@ -48,6 +51,25 @@
         return FileUrl;
     }
 
+    /**
+     * Last path segment of FileUrl as written there; percent escapes are not decoded. Empty when
+     * there is no URL or its path names no file. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public String fileNameInUrl() {
+        String path = pathOf(FileUrl);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Extension of that file name in lower case and without the dot, or empty when it has none.
+     */
+    public String fileExtensionInUrl() {
+        String name = fileNameInUrl();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getID() {
         return ID;
     }
@@ -70,6 +92,31 @@
 
     public String getUpdateUser() {
         return UpdateUser;
+    }
+
+    /**
+     * The URL without scheme, host, query and fragment; empty for null.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme < 0) {
+            return path;
+        }
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : path.substring(slash);
     }
 
     public void setCreateDept(String createDept) {
